When the toolbar layout does not match what the binding expects, the failures are hard to act on. A missing view is reported only by its resource name, with no hint of which field or type was wanted. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id. An id that cannot be resolved to a name hides the real problem behind a second failure. Calling inflate with attachToParent true and no parent gives an unexplained null pointer. Every one of these failures should say what went wrong.

Today bind looks up four ids in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: AppBarLayout, FrameLayout, MaterialButton and MaterialToolbar. If a lookup returns null it breaks out of the missingId block, resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the return statement.

That covers the plain case of a view that is absent, but several other mismatches slip through with poor messages. The generic lookup returns whatever type the assignment asks for, so the real cast happens silently at each assignment. If buttonChoose is a plain Button instead of a MaterialButton, the ClassCastException comes from that hidden cast. At best it names the two classes and never the id, so in a layout with several buttons nobody can tell which one is wrong. The root cast in the return has the same weakness: nothing says that it is the root of app_toolbar_layout that has the wrong type.

The message for a missing view is also thinner than it could be. The field fabButton is filled from the id buttonChoose, so a report naming only buttonChoose does not point at the field a caller actually uses. It also does not say what type was expected, which matters when someone is rebuilding the layout by hand.

Then there is getResourceName itself. It throws Resources.NotFoundException when the id has no name in the resources the root view sees. That can happen, for instance, when the view comes from a different resource context. In that case the original problem, a missing view, is replaced by an unrelated lookup failure and the useful information is lost.

Finally, inflate with attachToParent true and a null parent inflates the whole tree and only then dies with a NullPointerException from parent.addView, with no message. The existing comment already states the rule; the code just does not enforce it in a readable way.

I want every one of these paths to keep its current exception type, so that anything catching NullPointerException or ClassCastException behaves as before. Each path should carry a message that names the id, the field and the expected type where they apply. I also keep the prefix "Missing required view with ID: " unchanged, so anyone matching on it still matches. The order stays the same as well. The four lookups still run appBar, frame, buttonChoose, tool_bar, and the first problem found is the one reported, whether it is absence or a wrong type. The root type is still checked only after all four lookups succeed, as the javadoc promises.

For the typed lookups I introduce a small private helper that fetches the child as a plain View, returns null if it is absent, and otherwise checks it with Class.isInstance. On a mismatch it throws a ClassCastException naming the resolved id, the class actually found and the class expected. Spreading instanceof checks across four inline blocks would have repeated the same message-building each time. Passing the Class also lets the helper return a correctly typed value through type.cast, so the locals keep their current types and the constructor call does not change.

For the missing case I track two more values next to id: the field name and the expected type. They are set at each lookup, just as id is, so when the block breaks out all three describe the lookup that failed. The labeled block only ends in a return, a throw or a break, so Java accepts these as definitely assigned after it, in the same way it already accepts id.

Name resolution moves into a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be masked by a resource lookup failure. This needs an import of android.content.res.Resources.

Here are two examples. If only tool_bar is missing, today the message is "Missing required view with ID: " followed by the resource name of tool_bar, something like pkg:id/tool_bar. With the new lines it keeps that text and adds " (field toolbar, expected com.google.android.material.appbar.MaterialToolbar)". If buttonChoose exists but is a plain android.widget.Button, today the hidden cast throws a ClassCastException that does not name buttonChoose. With the new lines it reads "View with ID: pkg:id/buttonChoose is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If all four views exist but the root is a FrameLayout, the message names app_toolbar_layout, the FrameLayout class and ConstraintLayout.

In the three-argument inflate I check attachToParent against a null parent before inflating, and throw a NullPointerException that says attachToParent is true but parent is null. That keeps the exception type and avoids inflating a tree that is about to be thrown away. I adjust the comment there, the javadoc on bind and the header comment, which currently says bind only ever throws naming the first missing id and would become false.

Tests should pin down several things. The missing-view message still starts with the old prefix and now names the field and expected type for each of the four ids. Wrong-typed children throw ClassCastException naming the id, and a wrong-typed child earlier in the order wins over a missing one later. A non-ConstraintLayout root is reported only after all four lookups succeed. An unresolvable id falls back to the hex form. inflate with attachToParent true and a null parent throws NullPointerException with the new message. A well-formed layout must still bind with all fields set, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Binds the app_toolbar_layout, a ConstraintLayout root holding an app bar, a content frame, a
  * button and a toolbar. inflate builds the tree and passes its root to bind. bind looks up four
- * ids in order and either returns a binding with all fields set or throws naming the first id not
- * found.
+ * ids in order and either returns a binding with all fields set or throws naming the first id that
+ * is missing or has the wrong type, together with its field and expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,45 +63,93 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, but it is cast only in the return. A missing appBar,
-   * frame, buttonChoose or tool_bar is therefore reported first, in that order.
+   * The root must be a ConstraintLayout, but it is checked only after the lookups. A missing or
+   * wrongly typed appBar, frame, buttonChoose or tool_bar is therefore reported first, in that
+   * order. A root of another type is then reported with its class.
    */
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id, field and type of the first required view that is missing.
     int id;
+    String field;
+    Class<? extends View> type;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      field = "appBar";
+      type = AppBarLayout.class;
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      field = "contentFrame";
+      type = FrameLayout.class;
+      FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.buttonChoose;
-      MaterialButton fabButton = ViewBindings.findChildViewById(rootView, id);
+      field = "fabButton";
+      type = MaterialButton.class;
+      MaterialButton fabButton = findTypedChild(rootView, id, MaterialButton.class);
       if (fabButton == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      field = "toolbar";
+      type = MaterialToolbar.class;
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of app_toolbar_layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolbarLayoutBinding((ConstraintLayout) rootView, appBar, contentFrame, fabButton,
           toolbar);
     }
-    // id is left at the lookup that failed. For example, if only tool_bar is missing, the message
-    // names tool_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, field and type are left at the lookup that failed. For example, if only tool_bar is
+    // missing, the message names tool_bar, the toolbar field and MaterialToolbar.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ", expected " + type.getName() + ")");
+  }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type. Returns null when
+   * no such child exists, so the caller can report the missing id. A child of another type is
+   * reported at once, naming its id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the id to its resource name, or to its hex value when the resources cannot name it,
+   * so that a lookup failure never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -112,10 +161,14 @@
   @NonNull
   public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null, because addView is called on it. This is
+    // checked before inflating so the failure says so instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so the layout's own root comes back. The parent, when given,
     // only supplies layout params.
     View root = inflater.inflate(R.layout.app_toolbar_layout, parent, false);
-    // With attachToParent true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
